Rows of the investment options table carry an order value, but sorting ignores it. When two options have the same total assets, they are listed by name alone, even where an order was assigned. This matters most for the list of options with zero assets, where totals normally tie and the assigned order has no effect.

Options with equal total assets should follow their assigned order, lowest first. Options without an order should come after those that have one. Name should decide only what is still tied. Larger totals must still come first, whatever the order says.

The row class is its own comparator. Today compare looks at total assets first, with the arguments swapped so that larger totals lead, and on a tie goes straight to a US-locale Collator on the option names. The order field is never read there, and its comment says as much. So a row can be given an order and then sorted by a comparator that belongs to the same class without that order making any difference.

This has a practical effect, because the builder for options with zero assets calls setOrder on its rows and then sorts the list with a new instance of this class. In such a list the totals are probably all zero, so the first comparison always ties and the name decides everything. Whatever sequence the order values were meant to express is lost at that point. I take order to be a display position with the lowest value first; that is an inference from the name, and worth confirming against wherever the values are assigned.

Take a row named Value Fund with order 1 and a row named Bond Fund with order 2, both with total assets of zero. Under the present lines value1 is 0, the Collator puts Bond Fund before Value Fund, and the row with order 2 is listed first. Under the new lines value1 is still 0, but comparing 1 with 2 gives a negative result, so Value Fund comes first and the names are never consulted. Now give the first row a total of 500 with order 2 and the other 300 with order 1. Both versions return the negative result of the asset comparison, so the 500 row leads regardless of order.

The second example is why order belongs between the two existing keys and not in front of them. Putting it first would also satisfy the zero-asset list, but it would break the rule that larger totals come first for any list whose rows happen to have an order. Another route is a separate comparator for the zero-asset list, but that means changing its caller, and it leaves this comparator ignoring a field of its own row. As a tie-break, order changes nothing where totals differ, and callers keep sorting exactly as they do now.

The delicate part is a missing order, since the field is a nullable Integer that nobody has to set. The tempting shortcut is to use order only when both rows have one and otherwise fall back to the name. That is not a consistent ordering. With equal totals, take Z with order 1, A with order 2 and M with none: Z comes before A by order, A before M by name, and M before Z by name, which is a cycle. Collections.sort may then give a result that depends on the input sequence, or reject the comparator outright with an IllegalArgumentException.

So I give missing values a fixed place: a row without an order sorts after every row that has one, and two rows without an order count as equal and go on to the name. Lists in which no row has an order therefore keep today's result, and so do rows sharing the same order value. The null handling goes in a small private static helper, which keeps compare readable as three keys in sequence and still free of any state from the instance it is called on. Using Integer.compareTo instead of subtraction avoids overflow for extreme values.

Several comments have to follow the behaviour. The one on the field says that compare does not consult it, which becomes false, and the remark about BigDecimal scale speaks of falling through to the name tie-break only. The class comment is a good place to state the full sort sequence, and setOrder should say what a null means, because that now affects where a row lands.

A test should pin down the two examples above, a row without an order landing after one with an order even when its name sorts earlier, and two rows without orders still sorting by name. It should also sort the Z, A and M rows from several starting arrangements and expect the same result each time. A pair of totals such as 10.0 and 10.00 with different orders is worth including, since they tie on assets and must now be settled by order.

@@ -12,6 +12,7 @@
 /**
  * Row of the investment-options-by-assets table, and also its own Comparator, so any instance can
  * sort a list of rows. compare reads no state of the instance it is called on.
+ * Rows sort by total assets, largest first, then by order, smallest first, then by option name.
  */
 public class InvestmentOptionsByAssetsTableRowVO implements Serializable,Comparator<InvestmentOptionsByAssetsTableRowVO>{
 	
@@ -30,7 +31,8 @@
 		
 		
 		/**
-		 * Null by default and not consulted by compare.
+		 * Position among rows with equal total assets, smallest first. Null by default, which makes
+		 * compare place the row after those that have an order.
 		 */
 		private Integer order;
 		
@@ -115,6 +117,9 @@
 		return order;
 	}
 
+	/**
+	 * @param order the position among rows with equal total assets, or null if the row has none
+	 */
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
@@ -124,14 +129,34 @@
 			InvestmentOptionsByAssetsTableRowVO o2) {
 		// Arguments are swapped so larger totals sort first: 500 comes before 300.
 		// BigDecimal.compareTo ignores scale, so 10.0 and 10.00 count as equal and fall through to
-		// the name tie-break.
+		// the order and name tie-breaks.
 		int value1=o2.getTotalAssets().compareTo(o1.getTotalAssets());
-		//on equal total assets, compare option names in US locale order
-		if(value1==0){
-			return Collator.getInstance(Locale.US).compare(o1.getInvestmentOption(), o2.getInvestmentOption());
+		if(value1!=0){
+			return value1;
 		}
-		else{
-	   	return value1;
+		//on equal total assets, the assigned order decides
+		int value2=compareOrder(o1.getOrder(), o2.getOrder());
+		if(value2!=0){
+			return value2;
 		}
+		//if the order does not decide either, compare option names in US locale order
+		return Collator.getInstance(Locale.US).compare(o1.getInvestmentOption(), o2.getInvestmentOption());
+	}
+
+	/**
+	 * Compares two order values, smallest first. A missing order always sorts last instead of being
+	 * skipped, because skipping it would make compare inconsistent for lists that mix both kinds.
+	 */
+	private static int compareOrder(Integer order1, Integer order2) {
+		if(order1==null && order2==null){
+			return 0;
+		}
+		if(order1==null){
+			return 1;
+		}
+		if(order2==null){
+			return -1;
+		}
+		return order1.compareTo(order2);
 	}
 }
